A chat route can declare a query argument as optional, but this only works when the argument's type accepts null. Declare an optional integer, boolean, long or float query argument and Navigation throws while the graph is being built, so no chat screen appears at all, not just the one that declared it. Any optional query argument should be accepted whatever its type. When a route leaves it out, its key should be absent from the screen's arguments; when it is given, the screen should read it with the same Bundle getter as for a required argument.

Each query argument is registered with `type = it.type` and `nullable = it.optional`. The second assignment assumes that every type may be nullable, and that is not so. A `NavType` carries an `isNullableAllowed` flag, and Navigation refuses to create an argument that is nullable while its type has that flag set to false. `NavType.StringType` has it set to true, but `IntType`, `BoolType`, `LongType` and `FloatType` have it set to false, because their values are primitives.

Take a query argument named `page` with `IntType` and `optional` set to true. Today the builder asks for a nullable integer argument and Navigation throws an `IllegalArgumentException`. This happens while the graph is being built, before any destination is shown, so one such declaration takes down the whole host. An argument named `title` with `StringType` and `optional` set to true passes the same check and works, which makes the failure look like a quirk of one screen when it comes from this mapping.

The easy way out would be to set `nullable` only when the type allows it. That stops the exception but breaks the meaning of `optional`: an argument that is neither nullable nor has a default is required, so a route without `page` would no longer match its destination. Supplying a default such as 0 or false would make the route match, but a screen could not tell a missing `page` from a real page 0, and this code has no sensible way to pick a default for an arbitrary type.

So I keep the argument nullable and give it a type that permits that. `OptionalNavType` wraps the declared type, reports that null is allowed, and delegates parsing and storing to the wrapped type. It is used only when the argument is optional and its own type rejects null. An optional `title` therefore still gets `StringType` itself, and a required `page` still gets `IntType` itself with `nullable` set to false.

With the wrapper in place, a route that carries `page=3` is parsed by `IntType` and stored by `IntType`, so the Bundle holds an ordinary Int and `getInt("page")` returns 3. For a route without `page`, the wrapper never writes a null, so the key stays out of the Bundle. A screen that cares can ask `containsKey("page")`, and one that does not gets the usual fallback from `getInt`. Storing an explicit null would gain nothing and would blur that distinction.

Reading needs its own guard. Navigation checks arguments by reading them back through their type, and a primitive type such as `IntType` expects its key to be there. If the wrapper forwarded every read, an absent `page` could fail inside `IntType`. It therefore returns null when the Bundle lacks the key and only otherwise asks the wrapped type.

Equality matters as well. The built-in types are shared singletons, whereas a wrapper is created each time the mapping runs. Navigation versions that compare graphs also compare argument types, and a graph that looks different can cause the back stack to be reset. The graph is probably rebuilt whenever something the builder depends on changes, so two wrappers around the same type have to be equal. I define `equals` and `hashCode` on the wrapped type for that reason. The wrapper also keeps the wrapped type's name, so messages from Navigation still name the declared type.

A test should build a host whose route has an optional `IntType` query argument and check three things: the graph builds, navigating without the argument gives a Bundle without the key, and navigating with `page=3` gives 3 from `getInt`. The same pair of navigations with `BoolType` would show that the wrapper is not tied to integers, and an optional `StringType` argument should behave as it does now. Finally, two wrappers around `IntType` should compare equal, while one around `IntType` and one around `LongType` should not. A value that the declared type cannot parse, such as `page=abc`, still fails in that type's own parser, and I leave that alone.

@@ -7,11 +7,13 @@
  */
 package com.ralmelor.bc.ui.screens.chat
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -43,9 +45,14 @@
                 }
                 val queryNavArguments = navigation.queryArguments.map { 
                     navArgument(it.name) {
-                        type = it.type
                         // Optional query arguments are made nullable so a route can leave them
-                        // out.
+                        // out. Types that reject null, such as IntType, are wrapped first because
+                        // Navigation throws when such a type is marked nullable.
+                        type = if (it.optional && !it.type.isNullableAllowed) {
+                            OptionalNavType(it.type)
+                        } else {
+                            it.type
+                        }
                         nullable = it.optional
                     }
                 }
@@ -62,6 +69,32 @@
     
     // NavHost fails if startDestination matches none of the registered routes.
     NavHost(navController, startDestination, builder = builder)
+}
+
+// Lets a type that rejects null be used for an optional argument. Present values are parsed and
+// stored by the base type, so the usual Bundle getters read them. An absent value leaves its key out
+// of the Bundle.
+private class OptionalNavType<T>(private val base: NavType<T>) : NavType<T?>(true) {
+    override val name: String
+        get() = base.name
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        if (value != null) {
+            base.put(bundle, key, value)
+        }
+    }
+
+    // Primitive types expect the key to be present, so absence is handled here.
+    override fun get(bundle: Bundle, key: String): T? =
+        if (bundle.containsKey(key)) base[bundle, key] else null
+
+    override fun parseValue(value: String): T? = base.parseValue(value)
+
+    // Navigation may compare argument types when a graph is rebuilt, so wrappers of the same type
+    // have to be equal.
+    override fun equals(other: Any?): Boolean = other is OptionalNavType<*> && base == other.base
+
+    override fun hashCode(): Int = base.hashCode()
 }
 
 val previewChatNavController: ChatNavController
